The telehealth POST calls each carry their own copy of the request setup: token lookup, address, timeouts and headers. The copies have drifted. `confirmAttendance` and `create` use the agenda base URL as configured, while the other calls strip a trailing slash first, so a base that ends in a slash gives those two a doubled slash before `v1`.

All eight POST calls should be prepared in one place under the same rules, so the next header or timeout change cannot miss one. Apart from that address fix, endpoints, headers, bodies, timeouts and result values must stay as they are.

I start from what the eight POST methods have in common. Each asks `CloudAuthTokenProvider.tokensOrNull` for tokens, gives up with its own failure value when there are none, joins a base URL and a path, opens an `HttpURLConnection`, and then sets the method, two timeouts, `doOutput`, the content type and up to two token headers. Only the base, the path and the failure value really differ. Everything else is the same dozen or so lines written out again.

That repetition has already caused a difference that nobody would choose on purpose. `cancel`, `cancelRequest`, `closeWaitlist` and `postJsonResult` take `CONSISTENCIA_AGENDA_URL` and call `trimEnd('/')` on it. `createRequest` and `joinWaitlist` do the same with `BACKEND_BASE_URL`. `confirmAttendance` and `create` take `CONSISTENCIA_AGENDA_URL` untouched and put a path starting with a slash straight after it.

A concrete case shows the effect. Suppose the configured agenda base ends in a slash and the appointment id is " a1 ". Under the present lines `cancel` asks for a path of `/v1/telehealth/appointments/a1/cancel`, but `confirmAttendance` asks for `//v1/telehealth/appointments/a1/confirm`. Whether a server tolerates the doubled slash depends on its routing. If it does not, cancelling works while confirming returns false, with nothing to tell the user why.

`create` has the same problem: with that base it posts to `//v1/telehealth/appointments`. Under the new lines both go through the same trimming, so the paths become `/v1/telehealth/appointments/a1/confirm` and `/v1/telehealth/appointments`. With a base that has no trailing slash, `trimEnd` changes nothing and both addresses are exactly what they are today. I do not know which form the build uses, so this may be a latent fault rather than an active one.

I could add `trimEnd('/')` to those two methods and stop. That mends the symptom but leaves eight copies that can drift again. The timeouts show the same tendency: `confirmAttendance` and `create` each have a private pair of constants, and the other six write `8_000` and `15_000` as literals. The values agree today only because someone typed them the same way each time.

So I want one private function, `openJsonPost`, that takes the context, the base URL and the path and returns a configured connection, or null when no tokens are available. Returning null rather than a failure value matters, because the callers disagree about what failure looks like: `CANCEL_ERROR` in `cancel`, false in the three Boolean methods, and the literal "error" in the rest. Each caller keeps its own elvis branch and its own return, so those values stay beside the method they belong to.

I also considered a larger helper that writes the body, reads the status and returns a status and text pair. It would shorten the methods further, but the handling of the reply differs between them. `postJsonResult` is meant to read a body in its own way, while `closeWaitlist` is content with a range check on the status. Reading bodies for everyone would add waiting and new failure points to calls that need neither. Stopping at the prepared connection takes out the part that is truly identical and leaves the part that is not.

The base URL stays an explicit argument rather than a default. Two different settings are in use, and `createRequest` already carries a comment pointing out that it goes to `BACKEND_BASE_URL` while others go to `CONSISTENCIA_AGENDA_URL`. Hiding one of them behind a default would make it easy to send a future call to the wrong service. I keep that comment and leave every method on the base it uses now.

The order of work deserves care. Tokens are still requested before any connection object is created, so a missing token still means no request. In `create`, `createRequest` and `joinWaitlist` the connection object now exists before the JSON body is built, where today it comes after. That is harmless, because `openConnection` only creates the object; nothing goes over the network until the body stream is requested.

Exceptions are the other thing to check. In `cancel`, `cancelRequest` and `closeWaitlist` the setters currently run inside the inner `try`, whereas the other methods configure the connection before theirs. With the helper, all of them configure it first. If a setter throws, for instance on a header value the platform rejects, no socket has been opened, so there is nothing to release. The helper catches nothing, so the exception travels to the caller's surrounding handler just as one from `openConnection` does today.

`postJsonResult` needs separate thought, since its own comment says it has no `withContext` and runs on whatever dispatcher the caller uses. The helper does not switch dispatchers either, so this does not change. I know that offer and waitlist helpers elsewhere in the program call `postJsonResult` with a context, a path and a body; its signature and its "error" result for missing tokens remain, so they need no attention. The path is still appended directly after the trimmed base, and the caller still has to supply the leading slash.

The header rules move over as they are. The content type is always set, the bearer header is added only when `idToken` is non-null, and `X-Firebase-AppCheck` only when `appCheckToken` is non-null. A request can therefore still carry neither, one or both. The helper is `suspend` because the token lookup is called from suspending code everywhere here and probably suspends itself; marking it so keeps that call valid in either case.

The constants need tidying at the same time. The two private pairs hold the same values, and the comment on the `confirmAttendance` pair describes the other methods as writing literals, which stops being true. One pair, `POST_CONNECT_TIMEOUT_MS` and `POST_READ_TIMEOUT_MS`, replaces them, still 8 seconds and 15 seconds. Being private to the file, the old names cannot be used from anywhere else. The comment in `closeWaitlist` about the endpoint not yet being built also needs rewording, because the path is now put together as an argument before the token check runs.

A test should pin the address first: for a base with and without a trailing slash, `confirmAttendance` and `create` must hit the same path, with a single slash before `v1`. Next it should check, for each of the eight methods, that the request is a POST with the JSON content type and that each token header appears exactly when its token does. Last, it should check that with no tokens nothing reaches the server and each method returns its own failure value. The base comes from `BuildConfig`, so such a test probably needs a local server configured through the build, or a URL stream handler that records requests.

@@ -30,23 +30,53 @@
 const val CANCEL_ERROR = "error"
 
 /**
- * Timeouts for confirmAttendance: 8 s to connect and 15 s to read, the same pair the other methods
- * write as literals.
+ * Timeouts of every POST sent from this file: 8 s to connect and 15 s to read. Only openJsonPost
+ * applies them.
  */
-private const val CONFIRM_TIMEOUT_CONNECT_MS = 8_000
-private const val CONFIRM_TIMEOUT_READ_MS = 15_000
-
-/**
- * Timeouts for create, the same 8 s connect and 15 s read pair.
- */
-private const val CREATE_APPT_TIMEOUT_CONNECT_MS = 8_000
-private const val CREATE_APPT_TIMEOUT_READ_MS = 15_000
+private const val POST_CONNECT_TIMEOUT_MS = 8_000
+private const val POST_READ_TIMEOUT_MS = 15_000
 
 /**
  * Holds no fields; each call opens its own connection, so calls share no state through this
  * object.
  */
 object BackendTelehealthGateway {
+
+    /**
+     * Prepares the JSON POST shared by every sending method of this object: address, timeouts and
+     * headers are decided here and nowhere else. Nothing has been sent when it returns; the caller
+     * writes the body, reads the status and disconnects.
+     *
+     * Tokens are requested first, so null means that none were available and that no connection
+     * was created. Exceptions are not caught here: each caller turns them into its own failure
+     * value. There is no dispatcher switch either, so the caller chooses the thread.
+     *
+     * @param baseUrl BuildConfig base URL of the service, with or without a trailing slash.
+     * @param path Path with its own leading '/', appended as it is.
+     */
+    private suspend fun openJsonPost(
+        context: Context,
+        baseUrl: String,
+        path: String,
+    ): HttpURLConnection? {
+        val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return null
+
+        // trimEnd('/') keeps a base that ends in a slash from producing "//v1" once the path is
+        // appended.
+        val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.connectTimeout = POST_CONNECT_TIMEOUT_MS
+        connection.readTimeout = POST_READ_TIMEOUT_MS
+        // doOutput must be true before outputStream is requested, otherwise writing the body
+        // throws.
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // Each header is added only when its token is non-null, so a request may carry neither,
+        // one or both.
+        tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        tokens.appCheckToken?.let { connection.setRequestProperty("X-Firebase-AppCheck", it) }
+        return connection
+    }
 
     /**
      * Cancela uma consulta —
@@ -67,34 +97,15 @@
         // leaves early with CANCEL_ERROR when no tokens are available, before any network call.
         return withContext(Dispatchers.IO) {
             try {
-                val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext CANCEL_ERROR
-
-                // trimEnd('/') keeps a base that ends in a slash from producing "//v1" once the
-                // path is appended.
-                val base = BuildConfig.CONSISTENCIA_AGENDA_URL.trimEnd('/')
                 // The id is trimmed of surrounding whitespace and then placed as a single path
                 // segment.
-                val endpoint = "$base/v1/telehealth/appointments/" +
-                    appointmentId.trim() + "/cancel"
-                val connection = URL(endpoint).openConnection() as HttpURLConnection
+                val connection = openJsonPost(
+                    context,
+                    BuildConfig.CONSISTENCIA_AGENDA_URL,
+                    "/v1/telehealth/appointments/" + appointmentId.trim() + "/cancel",
+                ) ?: return@withContext CANCEL_ERROR
 
                 try {
-                    connection.requestMethod = "POST"
-                    connection.connectTimeout = 8_000
-                    connection.readTimeout = 15_000
-                    // doOutput must be true before outputStream is requested, otherwise writing
-                    // the body throws.
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // Each header is added only when its token is non-null, so a request may carry
-                    // neither, one or both.
-                    tokens.idToken?.let {
-                        connection.setRequestProperty("Authorization", "Bearer $it")
-                    }
-                    tokens.appCheckToken?.let {
-                        connection.setRequestProperty("X-Firebase-AppCheck", it)
-                    }
-
                     // The reason is trimmed and then cut to 500 characters; for example, a
                     // 620-character reason sends only its first 500.
                     val body = JSONObject()
@@ -146,23 +157,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 // No tokens means false with no request sent.
-                val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext false
-
-                val base = BuildConfig.CONSISTENCIA_AGENDA_URL.trimEnd('/')
-                val endpoint = "$base/v1/telehealth/requests/" + requestId.trim() + "/cancel"
-                val connection = URL(endpoint).openConnection() as HttpURLConnection
+                val connection = openJsonPost(
+                    context,
+                    BuildConfig.CONSISTENCIA_AGENDA_URL,
+                    "/v1/telehealth/requests/" + requestId.trim() + "/cancel",
+                ) ?: return@withContext false
 
                 try {
-                    connection.requestMethod = "POST"
-                    connection.connectTimeout = 8_000
-                    connection.readTimeout = 15_000
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                    tokens.appCheckToken?.let {
-                        connection.setRequestProperty("X-Firebase-AppCheck", it)
-                    }
-
                     // The body is an empty JSON object; the endpoint gets no fields, only the id
                     // in the path.
                     connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
@@ -188,26 +189,15 @@
     suspend fun closeWaitlist(context: Context, requestId: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // No tokens means false before the endpoint is built.
-                val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext false
-
-                val base = BuildConfig.CONSISTENCIA_AGENDA_URL.trimEnd('/')
                 // Same shape as cancelRequest but ends in close-waitlist; the id is trimmed before
-                // insertion.
-                val endpoint = "$base/v1/telehealth/requests/" + requestId.trim() + "/close-waitlist"
-                val connection = URL(endpoint).openConnection() as HttpURLConnection
+                // insertion, and no tokens means false with no request sent.
+                val connection = openJsonPost(
+                    context,
+                    BuildConfig.CONSISTENCIA_AGENDA_URL,
+                    "/v1/telehealth/requests/" + requestId.trim() + "/close-waitlist",
+                ) ?: return@withContext false
 
                 try {
-                    connection.requestMethod = "POST"
-                    connection.connectTimeout = 8_000
-                    connection.readTimeout = 15_000
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                    tokens.appCheckToken?.let {
-                        connection.setRequestProperty("X-Firebase-AppCheck", it)
-                    }
-
                     connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
 
                     // true only for 200..299; for example, a 409 or 404 gives false, the same as a
@@ -232,19 +222,12 @@
     suspend fun confirmAttendance(context: Context, appointmentId: String): Boolean = withContext(Dispatchers.IO) {
         try {
             // No tokens means false with no request sent.
-            val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext false
-            val base = BuildConfig.CONSISTENCIA_AGENDA_URL
             // The trimmed id is interpolated between the appointments path and "/confirm".
-            val urlStr = "$base/v1/telehealth/appointments/${appointmentId.trim()}/confirm"
-            val connection = URL(urlStr).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = CONFIRM_TIMEOUT_CONNECT_MS
-            connection.readTimeout = CONFIRM_TIMEOUT_READ_MS
-            // doOutput is set because the empty "{}" body below is written through outputStream.
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            tokens.appCheckToken?.let { connection.setRequestProperty("X-Firebase-AppCheck", it) }
+            val connection = openJsonPost(
+                context,
+                BuildConfig.CONSISTENCIA_AGENDA_URL,
+                "/v1/telehealth/appointments/${appointmentId.trim()}/confirm",
+            ) ?: return@withContext false
             try {
                 connection.outputStream.use { out ->
                     out.write("{}".toByteArray(Charsets.UTF_8))
@@ -280,9 +263,11 @@
         try {
             // Missing tokens return the literal "error", the same string the catch branch
             // produces.
-            val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext "error"
-            val base = BuildConfig.CONSISTENCIA_AGENDA_URL
-            val urlStr = "$base/v1/telehealth/appointments"
+            val connection = openJsonPost(
+                context,
+                BuildConfig.CONSISTENCIA_AGENDA_URL,
+                "/v1/telehealth/appointments",
+            ) ?: return@withContext "error"
             // startsAt goes out as a JSON number and durationMinutes as an integer; of the four
             // fields, only meetingUrl is trimmed.
             val payload = JSONObject().apply {
@@ -291,14 +276,6 @@
                 put("durationMinutes", durationMinutes)
                 put("meetingUrl", meetingUrl.trim())
             }
-            val connection = URL(urlStr).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = CREATE_APPT_TIMEOUT_CONNECT_MS
-            connection.readTimeout = CREATE_APPT_TIMEOUT_READ_MS
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            tokens.appCheckToken?.let { connection.setRequestProperty("X-Firebase-AppCheck", it) }
             try {
                 connection.outputStream.use { out ->
                     out.write(payload.toString().toByteArray(Charsets.UTF_8))
@@ -332,23 +309,18 @@
         // runCatching with getOrDefault("error") stands in for try/catch; return@runCatching
         // "error" ends the lambda as a successful result with that value.
         runCatching {
-            val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@runCatching "error"
             // Uses BACKEND_BASE_URL, while cancel, confirmAttendance and create use
             // CONSISTENCIA_AGENDA_URL.
-            val endpoint = "${BuildConfig.BACKEND_BASE_URL.trimEnd('/')}/v1/telehealth/requests"
+            val connection = openJsonPost(
+                context,
+                BuildConfig.BACKEND_BASE_URL,
+                "/v1/telehealth/requests",
+            ) ?: return@runCatching "error"
             // The note is cut to 500 characters but not trimmed, unlike the reason in cancel.
             val body = JSONObject()
                 .put("requestedStartAt", startsAt)
                 .put("durationMinutes", durationMinutes)
                 .put("note", note.take(500))
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 15_000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            tokens.appCheckToken?.let { connection.setRequestProperty("X-Firebase-AppCheck", it) }
             try {
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 when (connection.responseCode) {
@@ -385,19 +357,14 @@
         runCatching {
             // Missing tokens end the lambda with "error", which getOrDefault passes through
             // unchanged.
-            val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@runCatching "error"
-            val endpoint = "${BuildConfig.BACKEND_BASE_URL.trimEnd('/')}/v1/telehealth/waitlist"
+            val connection = openJsonPost(
+                context,
+                BuildConfig.BACKEND_BASE_URL,
+                "/v1/telehealth/waitlist",
+            ) ?: return@runCatching "error"
             // Preferences are trimmed and capped at 500 characters before being wrapped as the
             // only body field.
             val body = JSONObject().put("preferences", preferences.trim().take(500))
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 15_000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            tokens.idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            tokens.appCheckToken?.let { connection.setRequestProperty("X-Firebase-AppCheck", it) }
             try {
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 // Statuses map without reading a body except for 403: 409 gives "exists", 404
@@ -462,18 +429,10 @@
         // dispatcher the caller is using.
         return try {
             // A plain return exits the whole function, since this is not inside a lambda.
-            val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return "error"
             // path is appended directly after the trimmed base, so it needs its own leading '/' to
             // form a valid URL.
-            val connection = (URL(BuildConfig.CONSISTENCIA_AGENDA_URL.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 8_000
-                readTimeout = 15_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                tokens.idToken?.let { setRequestProperty("Authorization", "Bearer $it") }
-                tokens.appCheckToken?.let { setRequestProperty("X-Firebase-AppCheck", it) }
-            }
+            val connection = openJsonPost(context, BuildConfig.CONSISTENCIA_AGENDA_URL, path)
+                ?: return "error"
             try {
                 connection.outputStream.use { output ->
                     output.write(payload.toString().toByteArray(Charsets.UTF_8))
